Today a single refused client ends hosting. When the host declines an incoming connection, the server closes and the owner drops back to mode 0. A stray or unwanted device therefore forces the host to start the network game over. Hosts should be able to keep the server open across a chosen number of refused clients, or across any number of them. Only after that allowance is spent should hosting shut down as it does now. Code that creates the thread the usual way, with only its owner, must keep today's behaviour exactly.

The thread opens the server on the fixed service URL, marks the listener active and loops on acceptConnection. Every outcome of that loop ends it in practice. An approved connection becomes the host link and the listener goes inactive. A refused one closes the stream connection and the server, sets the listener inactive and puts the owner back into mode 0. So the first device that connects and gets refused takes the whole hosting session down with it. That is harsh when the refusal was only about that one client.

What I want is a tolerance for refusals. This is a number of refused clients the thread absorbs by closing just their connection and going back to acceptConnection on the same open server. Once that number is used up, the next refusal shuts everything down exactly as today. I prefer a count over a plain on/off switch. With a count, a UI can offer either a few retries or an endless wait through the same parameter: zero means today's behaviour and a negative value means never give up. The existing one-argument constructor delegates with zero, so the current creation site, new ServerAcceptThread(this), keeps its exact behaviour. The two-argument constructor is the new entry point.

Another route the code suggests is to return to mode 0 and let the owner start a fresh ServerAcceptThread. That would reopen the server and flip the active flag off and on again, which is more churn and a visible change of mode for the user. Keeping the server open and simply looping is cheaper. It also fits the existing while loop, which is already written as if more than one acceptance could happen.

Looping does expose one thing. The two StringBuffers are created once before the loop, and the connector fills them during acceptance. Today that does not matter, because only one acceptance is ever processed with them. With retries, a second client could be handed text left over from the first one, depending on how the connector writes into the buffers, which I would have to check. To be safe I empty both with setLength(0) at the top of each iteration. On the first pass they are already empty, so nothing changes there.

On a tolerated refusal I still close the refused connection, ignoring close errors as before. I then increment a local counter and continue. The continue happens inside the try and goes straight back to the loop condition. So if something else has set the listener inactive in the meantime, the loop ends just as it does after an ignored IOException, and this thread does not touch the server or the mode in that case. The test is refusalsAllowed < 0 || refusals < refusalsAllowed. With a negative allowance the left side short-circuits, so the counter's value never matters there.

Some examples. With the default of zero, the first refusal finds 0 < 0 false, so the server closes and mode 0 is set, exactly as now. With an allowance of 2, the first refusal sees 0 < 2 and keeps listening with the counter at 1. The second sees 1 < 2 and keeps listening with the counter at 2. The third sees 2 < 2 false and shuts down. An approval at any point still shows the loading screen, builds the ServerLink and ends the loop, and the error path with its blocking message box is unchanged.

The header comment and the comment over the refusal branch both describe a refusal as always shutting everything down. I will reword them to mention the allowance and the default. A test should pin down four things. With the one-argument constructor, a refusal closes the server and sets mode 0. With an allowance of n, exactly n refusals leave the server open and the next one closes it. A negative allowance never closes the server on refusal. After a tolerated refusal, an approved client still becomes the host link, and the details passed for it to awaitAcceptFrom do not carry text from the earlier client.

@@ -1,9 +1,11 @@
 /*
  * Hosts a network game on a background thread. It opens a server on a fixed service URL, marks the
  * listener active and accepts connections until one is approved or the listener goes inactive. An
- * approved connection becomes the host link. A refused one closes both the connection and the
- * server and returns the owner to mode 0. Any other failure closes the connector and shows a
- * blocking error box.
+ * approved connection becomes the host link. A refused one closes the connection; while the
+ * refusal allowance lasts the server keeps listening, otherwise the server is closed too and the
+ * owner returns to mode 0. The allowance is 0 by default, so the first refusal ends hosting, and
+ * a negative allowance keeps listening indefinitely. Any other failure closes the connector and
+ * shows a blocking error box.
  */
 package dare.mobile;
 
@@ -16,9 +18,17 @@
 final class ServerAcceptThread extends Thread
 {
     private final ConnectionListener owner;
+    private final int refusalsAllowed;
     
     ServerAcceptThread(final ConnectionListener owner) {
+        this(owner, 0);
+    }
+    
+    // refusalsAllowed is how many refused clients are tolerated while the server keeps
+    // listening; 0 gives up on the first refusal and a negative value never gives up.
+    ServerAcceptThread(final ConnectionListener owner, final int refusalsAllowed) {
         this.owner = owner;
+        this.refusalsAllowed = refusalsAllowed;
     }
     
     public final void run() {
@@ -26,19 +36,29 @@
             ConnectionListener.getConnector().openServer("btspp://localhost:91186CC07D1C490FA6AFFE2BE4E80350");
             final StringBuffer sb = new StringBuffer();
             final StringBuffer sb2 = new StringBuffer();
+            int refusals = 0;
             ConnectionListener.setActive(true);
             while (ConnectionListener.isActive()) {
                 try {
+                    // Both buffers start empty on every pass, so a client accepted after a
+                    // tolerated refusal never sees the previous client's details.
+                    sb.setLength(0);
+                    sb2.setLength(0);
                     // The connector fills both buffers during acceptance, and they are passed on
                     // to awaitAcceptFrom with the connection.
                     final StreamConnection accept = ConnectionListener.getConnector().acceptConnection(sb2, sb);
-                    // A refusal shuts everything down: close errors are ignored, and going
-                    // inactive ends the loop.
+                    // A refusal always closes the connection, ignoring close errors. While the
+                    // allowance lasts the server keeps listening; after that everything shuts
+                    // down and going inactive ends the loop.
                     if (!ConnectionListener.awaitAcceptFrom(this.owner, accept, sb.toString(), sb2.toString())) {
                         try {
                             accept.close();
                         }
                         catch (IOException ex) {}
+                        if (this.refusalsAllowed < 0 || refusals < this.refusalsAllowed) {
+                            refusals++;
+                            continue;
+                        }
                         try {
                             ConnectionListener.getConnector().closeServer();
                         }
